Leaving the running shoe comment screen loses input without warning. If the user has picked stars but typed nothing, both the on-screen back button and the hardware back key leave at once and the rating is gone. Spaces alone, meanwhile, trigger the discard question and are also accepted as a written opinion on submit.

Changed stars or real text should bring up the confirmation on either way out. A comment made only of whitespace should count as no comment, both when leaving and when submitting. Repeated back input should never stack a second confirmation on an open one.

The screen collects two things, a star rating and a comment, but the code that protects unsent input only knows about one of them. Both exits, the R.id.back_button case in onClick and the back key branch in onKeyDown, ask whether commentEdit's text is empty and nothing else. ratingBar plays no part in that decision, although the submit branch a few lines further on treats the rating as the first thing that has to be present.

Take a user who taps four stars and then presses back before writing anything. The text is "", so isEmpty() is true, the negated condition is false, and the on-screen button goes straight to finish(). On the hardware key the same input falls through to the super call and its default back handling. In both cases the four stars disappear without a question. With the new condition, a rating of 4.0 against a starting value of 0.0 differs, so the confirmation appears on both routes.

The opposite mistake sits in the same test. Three spaces in the field are not an empty string, so today the user is asked to confirm discarding something that has no content. On submit, the check is commentEdit.getText().length() == 0; for three spaces the length is 3, so the please_write_opinion message is skipped and, with stars chosen and nothing already being submitted, the blank comment goes on to be sent. Afterwards the same input with untouched stars leaves without a prompt, and with stars chosen it gets the please_write_opinion message on submit.

These are all one problem: the activity has no single notion of what a review contains, and each branch makes up its own. I want one answer to whether there is a written comment, and one answer to whether anything unsent would be lost, the second built on the first. The submit branch uses the first, and the two exits share the second, so they cannot drift apart.

For the stars, the obvious candidate is to reuse the submit threshold and call anything from 0.5 upwards unsent input. That is right only if the bar starts empty. The starting value probably comes from the layout, and if that were ever a non-zero default, an untouched screen would always ask for confirmation. Comparing with the value the bar had when the screen was built asks the question I actually mean, which is whether the user changed it.

I read that starting value in onCreate, directly after the bar is looked up. The timing matters when the activity is recreated: Android restores view state after onCreate, so a rating picked before a rotation comes back later and still differs from the recorded value. The user is therefore still asked after a rotation. Recording it any later could capture the restored rating and bring the silent loss back.

An exact float comparison is acceptable here. RatingBar derives getRating() from an integer progress, so the same position yields the same float every time. A user who picks three stars and then drags back to the starting position has changed nothing in the end, and leaving without a question is correct in that case.

For the comment, String.trim() looks tempting, but it only strips characters up to the ordinary space. Most of the comments in this class are Chinese, and so probably are many of its users, whose keyboards easily produce the full-width space U+3000. trim() would keep that character and the blank comment would pass again. Character.isWhitespace recognises it, so I walk the text and stop at the first character that is not whitespace. An empty field gives false without entering the loop.

I only classify the text and do not alter it. A comment such as " good grip " has visible characters, so it passes the check, and commentEdit still holds it with its surrounding spaces. Trimming what is sent would be a separate decision about stored comments, and nothing here calls for it.

The prompt itself has a related weakness. Each exit builds a new dialog and overwrites the dialog field without looking at whether one is already up. Key-down repeats while the back key is held, and a quick second tap on the button can be queued before the dialog window takes over input. Either can leave two confirmations on top of each other, with the field pointing only at the newer one. Since the prompt now appears in more situations, this is worth closing at the same time.

The guard has to come before DialogUtils.showDoubleButtonDialog and not merely before dialog.show(), because judging by its name that helper may already show what it builds. That is why I bring both constructions into one method with a single isShowing() check at the top. Once the user dismisses the dialog to keep writing, isShowing() is false and the next back press asks again as it should.

The two routes currently hand over different confirm listeners, CommentBackListener for the button and CommentCancelListener for the key. I know that the latter is constructed with the activity, but not whether the two do exactly the same on confirm, so I do not merge them. A boolean saying which route was used keeps each one with its listener, and the titles and button texts stay as they are. Branching around the two calls also avoids declaring a parameter of a listener type that these lines do not establish.

Two things around this need care. The class comment speaks only of unsent text and becomes false once stars count, so it has to describe the new rule, including that whitespace does not count. I also still have to check what CommentHandler does after a successful submission. It probably closes the screen directly; if it stayed open with the stars still set, a later back press would now ask for confirmation, which would be wrong for a review that was already sent.

A test should pin down both exits for four combinations: untouched screen leaves at once, stars only asks, real text only asks, whitespace only leaves. It should include a field holding just U+3000, since that separates this check from a plain trim. On submit, chosen stars with a blank comment must produce the please_write_opinion message and leave submitting false. Two back presses in a row must result in one dialog, and dismissing it followed by another press must bring it up again. Recreating the activity with stars chosen should still lead to the question.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a written comment for one running shoe, whose id arrives in the
- * "runshose_id" extra, and submits them on a background SubmitEvaluationTask. Leaving with unsent
- * text goes through a discard-confirmation dialog, whether the user taps the on-screen back button
- * or presses the hardware back key. Results from the worker thread come back through
+ * "runshose_id" extra, and submits them on a background SubmitEvaluationTask. Leaving with a
+ * changed star rating or an unsent comment goes through a discard-confirmation dialog, whether the
+ * user taps the on-screen back button or presses the hardware back key. A comment of nothing but
+ * whitespace counts as no comment. Results from the worker thread come back through
  * sendTextMessage and sendEntityMessage, which queue messages on CommentHandler.
  */
 package com.bravivia.sportsonline;
@@ -36,6 +37,9 @@
 	
 	RatingBar ratingBar;
 	
+	// 界面打开时的星级，用来判断用户是否改过
+	private float initialRating;
+	
 	// 评论内容
 	EditText commentEdit;
 	
@@ -64,6 +68,8 @@
 		commentEdit = (EditText)findViewById(R.id.activity_comment_edittext);
 		
 		ratingBar = (RatingBar)findViewById(R.id.activity_comment_rating);
+		// Read before any saved view state is restored, so a restored rating still counts as changed.
+		initialRating = ratingBar.getRating();
 		ratingBar.setOnRatingBarChangeListener(new CommentRatingListener(this));
 		
 		Bundle bundle = this.getIntent().getExtras();
@@ -76,16 +82,8 @@
 		switch(v.getId()){
 		case R.id.back_button:
 			// 返回，有未提交的内容时先确认
-			if(!commentEdit.getText().toString().isEmpty()){
-				dialog = DialogUtils.showDoubleButtonDialog(
-						RunShoseCommentActivity.this, 
-						getString(R.string.sure_to_discard), 
-						getString(R.string.confirm_discard),
-						new CommentBackListener(this),
-						getString(R.string.think_more),
-						null);
-				dialog.show();
-			}
+			if(hasUnsentReview())
+				showDiscardDialog(false);
 			else
 				finish();
 			break;
@@ -93,7 +91,7 @@
 			// 提交
 			if(ratingBar.getRating() < 0.5)
 				ToastUtil.showToast(this, this.getString(R.string.please_select_stars));
-			else if(commentEdit.getText().length() == 0)
+			else if(!hasWrittenComment())
 				ToastUtil.showToast(this, this.getString(R.string.please_write_opinion));
 			else if(submitting == false){
 				submitting = true;
@@ -110,22 +108,58 @@
 		{
 			// Super is skipped while the dialog is shown, so the default back handling does not
 			// run for this press.
-			if(!commentEdit.getText().toString().isEmpty()){
-				dialog = DialogUtils.showDoubleButtonDialog(
-						RunShoseCommentActivity.this, 
-						getString(R.string.sure_to_discard), 
-						getString(R.string.confirm_discard),
-						new CommentCancelListener(this),
-						getString(R.string.think_more),
-						null);
-				dialog.show();
-			}
+			if(hasUnsentReview())
+				showDiscardDialog(true);
 			else
 				result = super.onKeyDown(keyCode, event);
 		}
 		else
 			result = super.onKeyDown(keyCode, event);
 		return result;
+	}
+	
+	// 是否有未提交的星级或评论内容
+	private boolean hasUnsentReview() {
+		return ratingBar.getRating() != initialRating || hasWrittenComment();
+	}
+	
+	// 评论中是否有空白以外的文字
+	private boolean hasWrittenComment() {
+		// String.trim() would keep a full-width space (U+3000), so each character is checked.
+		CharSequence text = commentEdit.getText();
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	// 确认是否放弃，同一时间只显示一个对话框
+	private void showDiscardDialog(boolean fromBackKey) {
+		// A held back key or a quick second tap can arrive before the open dialog takes the input.
+		if(dialog != null && dialog.isShowing())
+			return;
+		
+		// Each way of leaving keeps its own confirm listener.
+		if(fromBackKey){
+			dialog = DialogUtils.showDoubleButtonDialog(
+					this,
+					getString(R.string.sure_to_discard),
+					getString(R.string.confirm_discard),
+					new CommentCancelListener(this),
+					getString(R.string.think_more),
+					null);
+		}
+		else{
+			dialog = DialogUtils.showDoubleButtonDialog(
+					this,
+					getString(R.string.sure_to_discard),
+					getString(R.string.confirm_discard),
+					new CommentBackListener(this),
+					getString(R.string.think_more),
+					null);
+		}
+		dialog.show();
 	}
 	
 	final void sendTextMessage(int what, String s) {
